The rules tests mostly check a single example per rule, so several ways the rules could break still pass. Nothing checks that all thirty entries of a long forecast table come back with their values. Nothing checks that division or multiplication leave their operands unchanged. Month-end daylight-saving rules are only tried on one date. Local hours are only tried in London in July. Sorted search is only tried with one letter, and key cycling only on key 7. The tests should pin each rule down across more cases, without loosening any existing check.

The test class covers five areas: record parsing and packing, fixed-point decimals, daylight saving, sorted search over the zone list, and keypad letter entry. Each area is sound as far as it goes. The gap is that most rules are pinned by a single example, and a plausible wrong implementation would pass that one example.

Take the forecast table first. The main line gives three entries, and the test reads back firstField, secondField, the first code and the parsed flag of the third entry. It never states that the first two entries are parsed. It never states that the star entry's code comes out as 1.

The long-table case has a larger hole. Thirty repeats of "|20|10|1|x" are written, then the first table is written again. After the first readFrom the test only asserts that the kind is 2, and after the second it compares the values of the short table. A readFrom that consumed the right number of bytes but dropped or zeroed entries would still pass. I want to read the thirty values back and require all of the following:
- exactly thirty values;
- firstField 20 and secondField 10 on each;
- each one marked as parsed.
The parse rule already shown for "12|-5|2|x" implies all of this. The check sits between the two readFrom calls, so the second table's bytes are still read afterwards exactly as today.

For decimals, the test multiplies 12.5 by 2 and divides 1 by 3. Only the `large` value is checked afterwards for staying whole, and the factor passed in next to it is never looked at. Scaling for the product could plausibly touch either operand, so I want the factor 987654321 checked too. I also want the dividend 1 and the divisor 3 checked after divide. To do that I have to hold the parsed values in locals instead of passing fresh ones inline. The calls stay the same, so the existing assertions keep their meaning.

Two more decimal cases are cheap and pin real rules:
- Multiplying 2 by 12.5 the other way round must still give 25 from toLong.
- Dividing 1 by 4 and rounding to two places must print "0.25". This is an exact result, so it pins division without relying on any rounding direction, which the current tests never show.

I deliberately leave out cases like 2/3, where half-up and truncation would differ. Nothing in the file tells me which one roundTo uses.

Daylight saving is where a single example is weakest. The month-end rule is built with start month 2, day -31, weekday -1 and an end in month 9 with the same pattern. It is checked only on 28 and 29 March 2026. A rule that copied over as a fixed 29 March, or as "first Sunday on or after the 29th", would pass both.

I want a table of dates checked against both the original `lastSunday` and `copy`, which covers:
- the end of the rule: 25 October 2026 is the last Sunday of October, so saving is on at noon on Saturday the 24th and off at noon on the 25th;
- the middle of summer (15 July 2026) and of winter (15 January 2027);
- the start in 2027, when the last Sunday of March is the 28th, not the 29th.

The weekdays follow from the file's own facts. 29 March 2026 is a Sunday, and 210 days later, exactly thirty weeks, is 25 October. A non-leap year shifts weekdays by one, so 15 January 2027 is a Friday and 28 March 2027 is a Sunday.

Here are two concrete inputs for the 2027 start. At noon on 28 March 2027 the rule from the month's end must give 3600000. A copy that had kept a fixed 29 March would give 0, because saving would start a day later. At noon on 27 March 2027 the correct rule gives 0, as it does on 28 March 2026 today. The existing two assertions stay exactly as they are, and the table adds to them.

Each row carries its expected offset, and the assertion message is built as year-month-day, with the month shifted by one from the Calendar constant. A failure then names the date directly instead of an index.

The Calendar check today converts noon UTC on 1 July 2026 in London and expects 13. That shows Calendar consults the zone in summer for a northern zone. It says nothing about winter, about a southern zone whose saving runs the other way, or about a zone with no saving at all.

I want a loop over London, Sydney and Tokyo at noon UTC on 1 January and 1 July 2026. It reuses the offsets assertOffsets already establishes for mid-January and mid-July:
- London gives 12 and 13;
- Sydney gives 23 and 22, since 1 January is inside its summer saving and 1 July is in standard time;
- Tokyo gives 21 both times.
I build the dates with Calendar.JANUARY and Calendar.JULY rather than bare 0 and 6, which reads better next to the existing comment about month 6 being July. The original London calendar lines stay, so the existing check is untouched. The loop builds its own Calendar per city through the existing zone helper.

Sorted search is checked with a lowercase single letter, a missing letter, and two compareStrings calls. I want four more checks:
- Searching "L" must land on the same index as "l".
- A three-letter prefix "lon" must land on a name starting "Lon" whose predecessor does not start "Lon". London must exist for zone("London") to work, and the first index found for "l" is above zero because the existing test reads first - 1.
- A full name beginning with X must not be found, which follows because no name starts with X.
- Every adjacent pair in the list must compare no greater than zero under compareStrings with true.
The last one is the real invariant behind findSorted: a binary search over an unsorted list returns arbitrary indices. Checking it over the whole list catches a bad insertion or a changed comparator anywhere, not just around L. It rests on findSorted probably using the same case-insensitive comparison as compareStrings with true, which the lowercase search result strongly suggests, though that is still to be confirmed against SortedVector.

For compareStrings itself I add an all-uppercase prefix matching "London" and "Lm" sorting before it, mirroring the existing "Lp" case.

Keypad entry is only exercised on key 7, which has four letters, plus a switch to 2 and a reset. A three-letter key wrapping back is never tested, and neither is the letter sequence on 9. I want the state reset first, because the '1' assertion leaves state in whatever shape it has.

After the reset, this sequence should give "ABCADAWXYZW":
- four presses of 2 give A, B, C, A;
- one press of 3 gives D;
- 2 again gives A;
- five presses of 9 give W, X, Y, Z, W.
It checks wrapping after three letters, wrapping after four on a different key, and that returning to a key after another starts it at its first letter. The layout is the standard one that 7 giving PQRS already confirms.

None of this changes production code or relaxes an assertion. Every existing check keeps its values, and the additions only narrow what an implementation can get away with. The home zone is still restored in the finally block, so the new zone checks running under UTC cannot leak into other tests.

@@ -32,6 +32,10 @@
         assertEquals(2, table.getCodes()[0]);
         assertEquals(-200, RecordTable.firstField(values[1]));
         assertEquals(4, RecordTable.secondField(values[1]));
+        assertEquals(1, table.getCodes()[1]);
+        // the first two entries parsed, the third did not
+        assertTrue(RecordTable.isParsed(values[0]));
+        assertTrue(RecordTable.isParsed(values[1]));
         assertFalse(RecordTable.isParsed(values[2]));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -51,6 +55,14 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         copy.readFrom(in);
         assertEquals(2, copy.getKind());
+        // every one of the 30 entries comes back with its own values, not just the right length
+        int[] longValues = copy.getValues();
+        assertEquals(30, longValues.length);
+        for (int i = 0; i < longValues.length; i++) {
+            assertTrue("entry " + i, RecordTable.isParsed(longValues[i]));
+            assertEquals("entry " + i, 20, RecordTable.firstField(longValues[i]));
+            assertEquals("entry " + i, 10, RecordTable.secondField(longValues[i]));
+        }
         copy.readFrom(in);
         assertArrayEquals(values, copy.getValues());
 
@@ -65,16 +77,31 @@
         // gives 25.
         FixedDecimal.parse("12.5".getBytes()).multiply(FixedDecimal.parse("2".getBytes()), product, new FixedDecimal(), new FixedDecimal());
         assertEquals(25, product.toLong());
+        // the factors may come either way round
+        FixedDecimal.parse("2".getBytes()).multiply(FixedDecimal.parse("12.5".getBytes()), product, new FixedDecimal(), new FixedDecimal());
+        assertEquals(25, product.toLong());
         FixedDecimal third = new FixedDecimal();
-        FixedDecimal.parse("1".getBytes()).divide(FixedDecimal.parse("3".getBytes()), third);
+        FixedDecimal one = FixedDecimal.parse("1".getBytes());
+        FixedDecimal three = FixedDecimal.parse("3".getBytes());
+        one.divide(three, third);
         third.roundTo(3);
         assertEquals("0.333", third.toString());
+        // division writes only into its result
+        assertEquals("1", one.toString());
+        assertEquals("3", three.toString());
+        // a quarter divides exactly, so rounding to two places changes nothing
+        FixedDecimal quarter = new FixedDecimal();
+        one.divide(FixedDecimal.parse("4".getBytes()), quarter);
+        quarter.roundTo(2);
+        assertEquals("0.25", quarter.toString());
         // Parsing stops at the first character that is not part of the number.
         assertEquals("1.5", FixedDecimal.parse("1.5x9".getBytes()).toString());
-        // scaling a large value down to fit the product leaves the value itself whole
+        // scaling a large value down to fit the product leaves both factors whole
         FixedDecimal large = FixedDecimal.parse("123456789012".getBytes());
-        large.multiply(FixedDecimal.parse("987654321".getBytes()), product, new FixedDecimal(), new FixedDecimal());
+        FixedDecimal factor = FixedDecimal.parse("987654321".getBytes());
+        large.multiply(factor, product, new FixedDecimal(), new FixedDecimal());
         assertEquals("123456789012", large.toString());
+        assertEquals("987654321", factor.toString());
     }
 
     @Test
@@ -95,6 +122,17 @@
             // London is one hour ahead, which gives 13.
             calendar.setTime(new Date(Date.UTC(126, 6, 1, 12, 0, 0)));
             assertEquals(13, calendar.get(Calendar.HOUR_OF_DAY));
+            // The same holds across zones and seasons: noon UTC on 1 January and on 1 July 2026
+            // gives the local hours below, Sydney being on summer time in January.
+            String[] cities = {"London", "Sydney", "Tokyo"};
+            int[][] hours = {{12, 13}, {23, 22}, {21, 21}};
+            for (int i = 0; i < cities.length; i++) {
+                Calendar local = Calendar.getInstance(zone(cities[i]));
+                local.setTime(new Date(Date.UTC(126, Calendar.JANUARY, 1, 12, 0, 0)));
+                assertEquals(cities[i], hours[i][0], local.get(Calendar.HOUR_OF_DAY));
+                local.setTime(new Date(Date.UTC(126, Calendar.JULY, 1, 12, 0, 0)));
+                assertEquals(cities[i], hours[i][1], local.get(Calendar.HOUR_OF_DAY));
+            }
             // a zone copied from one whose rules count back from the month's end (last Sunday of
             // March to last Sunday of October) keeps them
             CustomTimeZone lastSunday = new CustomTimeZone(0, "EU", 2, -31, -1, 3600000, 9, -31, -1, 3600000, 3600000);
@@ -103,6 +141,25 @@
             // 29 March 2026 is the last Sunday of March, so saving is on at noon (43200000 ms).
             assertEquals(3600000, copy.getOffset(1, 2026, Calendar.MARCH, 29, Calendar.SUNDAY, 43200000));
             assertEquals(0, copy.getOffset(1, 2026, Calendar.MARCH, 28, Calendar.SATURDAY, 43200000));
+            // Both the zone and its copy follow the rule through the year and into the next: saving
+            // ends on 25 October 2026, the last Sunday of October, and in 2027 the last Sunday of
+            // March is the 28th, not the 29th. Each row is year, month, day, weekday and offset at
+            // noon.
+            int[][] days = {
+                {2026, Calendar.MARCH, 28, Calendar.SATURDAY, 0},
+                {2026, Calendar.MARCH, 29, Calendar.SUNDAY, 3600000},
+                {2026, Calendar.JULY, 15, Calendar.WEDNESDAY, 3600000},
+                {2026, Calendar.OCTOBER, 24, Calendar.SATURDAY, 3600000},
+                {2026, Calendar.OCTOBER, 25, Calendar.SUNDAY, 0},
+                {2027, Calendar.JANUARY, 15, Calendar.FRIDAY, 0},
+                {2027, Calendar.MARCH, 27, Calendar.SATURDAY, 0},
+                {2027, Calendar.MARCH, 28, Calendar.SUNDAY, 3600000},
+            };
+            for (int[] day : days) {
+                String when = day[0] + "-" + (day[1] + 1) + "-" + day[2];
+                assertEquals(when, day[4], lastSunday.getOffset(1, day[0], day[1], day[2], day[3], 43200000));
+                assertEquals(when, day[4], copy.getOffset(1, day[0], day[1], day[2], day[3], 43200000));
+            }
         } finally {
             CustomTimeZone.setHome(home);
         }
@@ -131,10 +188,28 @@
         // The entry before it doesn't start with L, which proves this is the first one.
         assertFalse(zones.elementAt(first - 1).toString().startsWith("L"));
         assertTrue(zones.findSorted("X", TimeZoneRule.NULL_INSTANCE) < 0);
+        // Upper and lower case land on the same entry.
+        assertEquals(first, zones.findSorted("L", TimeZoneRule.NULL_INSTANCE));
+        // A longer prefix lands on the first name that starts with it.
+        int lon = zones.findSorted("lon", TimeZoneRule.NULL_INSTANCE);
+        assertTrue(lon >= first);
+        assertTrue(zones.elementAt(lon).toString().startsWith("Lon"));
+        assertFalse(zones.elementAt(lon - 1).toString().startsWith("Lon"));
+        // No name starts with X, so a whole name starting with it is not found either.
+        assertTrue(zones.findSorted("Xanadu", TimeZoneRule.NULL_INSTANCE) < 0);
+        // The search relies on every name sorting no later than the one after it.
+        for (int i = 1; i < zones.size(); i++) {
+            String before = zones.elementAt(i - 1).toString();
+            String after = zones.elementAt(i).toString();
+            assertTrue(before + " / " + after, AppContext.compareStrings(before, after, true) <= 0);
+        }
         // With true, a prefix that differs only in case compares equal.
         assertTrue(AppContext.compareStrings("lon", "London", true) == 0);
+        assertTrue(AppContext.compareStrings("LON", "London", true) == 0);
         // 'p' sorts after 'o', so "Lp" comes after every L name starting "Lo".
         assertTrue(AppContext.compareStrings("Lp", "London", true) > 0);
+        // 'm' sorts before 'o', so "Lm" comes before them.
+        assertTrue(AppContext.compareStrings("Lm", "London", true) < 0);
     }
 
     @Test
@@ -153,5 +228,19 @@
         assertEquals("PQRSPAA", letters.toString());
         // The 1 key has no letters, so keyToChar returns '\0'.
         assertEquals('\0', AppContext.keyToChar('1', state));
+
+        // From a fresh state: four presses of 2 wrap after its three letters, 3 starts at D, going
+        // back to 2 starts at A again, and five presses of 9 wrap after its four letters.
+        AppContext.resetKeys(state);
+        letters.setLength(0);
+        for (int i = 0; i < 4; i++) {
+            letters.append(AppContext.keyToChar('2', state));
+        }
+        letters.append(AppContext.keyToChar('3', state));
+        letters.append(AppContext.keyToChar('2', state));
+        for (int i = 0; i < 5; i++) {
+            letters.append(AppContext.keyToChar('9', state));
+        }
+        assertEquals("ABCADAWXYZW", letters.toString());
     }
 }
